The payment history list shows raw model values. A fee of 12.5 reads "￥12.5" instead of "￥12.50". A missing fee reads "￥null". A refund reads "￥-3". Rows with no department, patient or date show blank gaps, which look like layout glitches.

Each row should show the fee as a proper yuan amount rounded to two decimals, with the minus sign in front of the currency sign for refunds. Any field the record leaves empty should show a clear placeholder. Fees that cannot be read as numbers should keep their raw text so no information is hidden.

Today `bind` copies `clinicName`, `patName` and `checkDt` straight into their text views. It builds the fee text as `"￥" + itemModel.totalFee`, so whatever `totalFee` turns into as a string ends up on screen unchanged. A fee of 12.5 becomes "￥12.5". A whole-number fee such as 30 becomes "￥30". A null fee becomes "￥null", because string concatenation turns null into the word. A negative value, probably a refund, comes out as "￥-3". The text fields handle absence just as poorly. A null or whitespace-only department name gives an empty or blank TextView, and the row looks broken rather than incomplete.

The adapter is the right place for this. `UserPayActivity` only hands the raw `pay_history` list to the constructor, and the model carries the values as the server sends them. Formatting in the ViewHolder keeps the model and the stored data untouched, and the activity needs no change.

I am not sure how `totalFee` is declared. It is probably a number or a string, and the concatenation works for either. So the fee helper takes an `Object` and works from `String.valueOf(totalFee).trim()`. A primitive gets autoboxed on the way in, and a null reference can be caught before it is ever stringified. From that text I build a `BigDecimal` and round it with `setScale(2, RoundingMode.HALF_UP)`.

I prefer `BigDecimal` to `String.format("%.2f", ...)`. Parsing the decimal text avoids binary floating-point surprises, and `toPlainString()` never produces exponent notation. For example, 1.0E7 stringified from a double parses to 10000000.00 and shows as "￥10000000.00".

Several edge cases need deciding. Null or an empty trimmed string gives the placeholder "--" rather than a currency sign with nothing after it. Text that is not a number, including "NaN" from a double, keeps today's form of "￥" plus the raw text, so nothing the server sent is hidden. A negative amount is written as "-￥3.00", with the sign ahead of the currency symbol as money is usually written. A tiny negative value like -0.001 rounds to a zero with `signum()` of 0, so it shows "￥0.00" and not a minus zero. For the three text fields, a helper returns "--" when the value is null or `TextUtils.getTrimmedLength` is 0, and returns the value unchanged otherwise.

Two examples show the difference. For a record with clinicName "Internal Medicine", patName null, checkDt "2019-03-01" and totalFee 12.5, the current lines show "Internal Medicine", an empty patient view, "2019-03-01" and "￥12.5". The new lines show "Internal Medicine", "--", "2019-03-01" and "￥12.50". For a totalFee of 0.1 + 0.2 held as a double, the current lines show "￥0.30000000000000004" and the new lines show "￥0.30". A fee string of "-3" now reads "-￥3.00" instead of "￥-3".

Outside `bind`, the change needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `android.text.TextUtils`. It also needs two constants on the ViewHolder for the placeholder and the currency sign. The file header comment gets a sentence on the new display rules. The comment in `bind` that describes plain concatenation is now false, so it is rewritten to describe the rounding and the refund sign. The comment about non-null models of the right type still holds and stays. The constructor, the layout id, the view ids and the public constructor signature do not change.

The helpers are static, so a plain unit test can pin them down without views. The cases are: 12.5 gives "￥12.50"; "30" gives "￥30.00"; 2.345 rounds half up to "￥2.35"; null and "  " give "--"; "abc" gives "￥abc"; "-3" gives "-￥3.00"; and -0.001 gives "￥0.00". The text helper should map null, "" and "   " to "--" and return " A " unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows payment history records as list rows. Each row view is wrapped once in a ViewHolder
  * holding its department, patient, date and fee text views, and bind writes one
- * UserPayHistoryModel into them.
+ * UserPayHistoryModel into them. Empty text fields show a placeholder, and the fee shows as a
+ * yuan amount rounded to two decimals.
  */
 package com.lanrelor.rubik.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lanrelor.rubik.user.R;
 import com.lanrelor.rubik.user.model.UserPayHistoryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zj.health.patient.ButterKnifeHelper;
@@ -33,6 +37,10 @@
     }
 
     static class ViewHolder implements FactoryAdapter.ViewHolderFactory {
+        /** Shown in place of a text field or fee that the record leaves empty. */
+        static final String EMPTY_VALUE = "--";
+        static final String CURRENCY = "￥";
+
         final ListItemPayHistoryAdapter adapter;
         /**
          * Keeps the row view itself, and the constructor looks its children up through it.
@@ -48,12 +56,41 @@
             // Assumes a non-null model of this type: any other type fails the cast, and a null
             // model fails on the first field read.
             UserPayHistoryModel itemModel = (UserPayHistoryModel) model;
-            deptName.setText(itemModel.clinicName);
-            patientName.setText(itemModel.patName);
-            checkDate.setText(itemModel.checkDt);
-            // The fee is prefixed with the ￥ sign by string concatenation, so a totalFee of 12.5
-            // reads ￥12.5.
-            fee.setText("￥" + itemModel.totalFee);
+            deptName.setText(textOrPlaceholder(itemModel.clinicName));
+            patientName.setText(textOrPlaceholder(itemModel.patName));
+            checkDate.setText(textOrPlaceholder(itemModel.checkDt));
+            // The fee is rounded half up to two decimals and prefixed with the ￥ sign, so a
+            // totalFee of 12.5 reads ￥12.50 and a refund of -3 reads -￥3.00.
+            fee.setText(formatFee(itemModel.totalFee));
+        }
+
+        static CharSequence textOrPlaceholder(CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return EMPTY_VALUE;
+            }
+            return text;
+        }
+
+        static String formatFee(Object totalFee) {
+            if (totalFee == null) {
+                return EMPTY_VALUE;
+            }
+            String raw = String.valueOf(totalFee).trim();
+            if (raw.length() == 0) {
+                return EMPTY_VALUE;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                // Keep whatever the record holds rather than hiding it.
+                return CURRENCY + raw;
+            }
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() < 0) {
+                return "-" + CURRENCY + amount.negate().toPlainString();
+            }
+            return CURRENCY + amount.toPlainString();
         }
 
         public ViewHolder(ListItemPayHistoryAdapter adapter, View convertView) {
